The periodic incremental-package job only refreshes the local number database when the device is on Wi-Fi, or when test mode is on. Whoever schedules the job cannot relax that rule. A device that is seldom on Wi-Fi never gets a fresh package. A caller that deliberately schedules an update for such a device has no way to say "any network is fine for this job". The job should accept a boolean extra, `allow_any_network`, in its job extras. When it is set, the refresh should run whatever the network type. Without the extra, scheduled jobs should behave exactly as they do today.

Today `onStartJob` reads the upgrade time and captures the current time and a formatter. It then hands `runScheduledUpdate` to a single-thread executor and returns true. The worker logs the trigger, calls `performUpdateChecks`, and always ends with `jobFinished(params, false)`. `performUpdateChecks` drops expired whitelist entries and expired disk-cache entries. Then it decides whether to refresh. If `HarassDetectHelper.isTestMode()` is true, it calls `LocalNumQuery.refreshLocalDatabase(context, 1)` directly. Otherwise it refreshes only when `HarassDetectHelper.getNetworkType(context) == 1`, which the comment describes as Wi-Fi only.

The gap is that the Wi-Fi rule is hard-wired. The only way past it is test mode, which is a global debug switch and not something a scheduling decision should lean on. The job is built from a `ComponentName` pointing at this class, and `JobParameters` already carries a `PersistableBundle` of extras that the scheduler can fill in. So the natural channel for a per-job choice already exists, and the job simply never looks at it.

I want the scheduler to be able to say, per scheduled job, that any network is acceptable. The key has to be known to whoever builds the `JobInfo`, so I am exposing it as a public constant, `EXTRA_ALLOW_ANY_NETWORK`, with the string value `allow_any_network`. The scheduling code probably builds its `JobInfo` without extras today. That code keeps compiling and keeps its behaviour, because an absent key reads as false.

I am reading the extra in `onStartJob`, next to `upgradeTimeStr`, and passing the boolean into the worker. I am not reaching into `params` from the background thread. Capturing plain values before the hand-off matches how `now` and the formatter are handled already. It also keeps `runScheduledUpdate` from depending on anything but its arguments, apart from the `jobFinished` call.

The read goes into a small static helper. It checks `getExtras()` for null before calling `getBoolean(EXTRA_ALLOW_ANY_NETWORK, false)`. The platform documents `getExtras()` as non-null, so the null check costs nothing. It still means a missing bundle can only ever mean "Wi-Fi only", never a crash in `onStartJob`.

`performUpdateChecks()` is public and has no arguments. Other code may call it, so I keep that signature. It becomes a thin wrapper that calls a new `performUpdateChecks(boolean allowAnyNetwork)` with false. The worker calls the new overload with the value it was handed. The whitelist and disk-cache cleanup stays first and stays unconditional, exactly as now. Only the refresh decision looks at the new flag.

In the refresh decision, test mode keeps priority and behaves as before. The flag becomes a middle branch: when it is true, the code logs that the Wi-Fi check is being skipped and calls `refreshLocalDatabase(context, 1)`. The final else is the current Wi-Fi branch, unchanged. I am deliberately not doing this differently, for example by making the job return `jobFinished(params, true)` when it is off Wi-Fi, so that the system retries it. That would turn a periodic job into a backoff loop for as long as the device stays on mobile data. It also would not let anyone opt in to a non-Wi-Fi refresh at all.

The existing comment "Test mode skips the network check and always refreshes." becomes incomplete. I am rewording it to cover both bypasses. The Javadoc on the new overload documents what the parameter means. The trigger log line in `runScheduledUpdate` keeps its exact text. The flag is visible from the separate log line in the new branch, and only when test mode is off.

Here is how the examples work out. Take a job scheduled with no extras, test mode off, and a network type of 2. Today it cleans up and skips the refresh. Afterwards, `readAllowAnyNetwork` returns false and the final else still compares 2 to 1, so it still skips. Now take the same device, with the scheduler having put `allow_any_network=true` into the extras. Today the extra is ignored and nothing refreshes. Afterwards, the middle branch logs and calls `refreshLocalDatabase(context, 1)`. With network type 1 and the flag true, the refresh runs once either way, because the branches are exclusive. With test mode on, the result is one refresh whatever the flag says.

A test should pin down four cases. With no extras or a false flag, the refresh happens only when the network type is 1. With the flag true, the refresh happens for a non-Wi-Fi type. The no-argument `performUpdateChecks()` never bypasses the Wi-Fi check. And no branch calls the refresh twice. It should also check that a `JobParameters` whose extras lack the key leaves `onStartJob` returning true and scheduling the worker as before. The remaining edge case is an extra stored under the right key but with a non-boolean type. `getBoolean` returns the default false for that, so a mistyped extra is treated as the safe Wi-Fi-only setting.

@@ -3,6 +3,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -22,6 +23,12 @@
 public class IncrementalUpdatePeriodJob extends JobService {
 
 	private static final String TAG = "Harass_Detec_IncrementalUpdateJob";
+
+	/**
+	 * Boolean job extra. When true, the incremental package is refreshed on any network type
+	 * instead of only on wifi. Absent or false keeps the wifi-only behaviour.
+	 */
+	public static final String EXTRA_ALLOW_ANY_NETWORK = "allow_any_network";
 
 	public Context context;
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -48,8 +55,18 @@
 
 		// The work runs on a single background thread. Returning true keeps the job open until
 		// jobFinished is called.
-		executor.submit(() -> runScheduledUpdate(now, formatter, upgradeTimeStr, params));
+		// The network choice is read here too, so the worker only depends on its arguments.
+		boolean allowAnyNetwork = readAllowAnyNetwork(params);
+		executor.submit(() -> runScheduledUpdate(now, formatter, upgradeTimeStr, allowAnyNetwork, params));
 		return true;
+	}
+
+	/**
+	 * Reads the allow-any-network extra; a missing bundle or key means wifi only.
+	 */
+	private static boolean readAllowAnyNetwork(JobParameters params) {
+		PersistableBundle extras = params.getExtras();
+		return extras != null && extras.getBoolean(EXTRA_ALLOW_ANY_NETWORK, false);
 	}
 
 	/**
@@ -57,7 +74,7 @@
 	 * 判断网络类型，查看更新增量包方式
 	 */
 	private void runScheduledUpdate(LocalDateTime now, DateTimeFormatter formatter, String upgradeTimeStr,
-									JobParameters params) {
+									boolean allowAnyNetwork, JobParameters params) {
 		try {
 			PhoneLogger.logInfo(
 					TAG,
@@ -66,7 +83,7 @@
 							+ " ,设定时间: " + upgradeTimeStr
 			);
 
-			performUpdateChecks();
+			performUpdateChecks(allowAnyNetwork);
 
 		} catch (Exception e) {
 			PhoneLogger.logError(TAG, "执行增量包周期性更新失败. e: " + e);
@@ -83,6 +100,17 @@
 	 * 更新网络增量包
 	 */
 	public void performUpdateChecks() {
+		performUpdateChecks(false);
+	}
+
+	/**
+	 * 清理白名单文件
+	 * 清理缓存数据库
+	 * 更新网络增量包
+	 *
+	 * @param allowAnyNetwork 为 true 时不检查网络类型，直接更新增量包
+	 */
+	public void performUpdateChecks(boolean allowAnyNetwork) {
 		if (WhiteListHelper.isWhiteListFilePresent(context)) {
 			PhoneLogger.logInfo(TAG, "即将清理过期的本地白名单.");
 			WhiteListHelper.getInstance(context).removeExpired();
@@ -94,8 +122,11 @@
 			DiskCacheHelper.getInstance(context).invalidateExpired();
 		}
 
-		// Test mode skips the network check and always refreshes.
+		// Test mode and the allow-any-network extra both skip the network check and always refresh.
 		if (HarassDetectHelper.isTestMode()) {
+			LocalNumQuery.refreshLocalDatabase(context, 1);
+		} else if (allowAnyNetwork) {
+			PhoneLogger.logInfo(TAG, "已允许任意网络, 跳过 wifi 检查更新增量包.");
 			LocalNumQuery.refreshLocalDatabase(context, 1);
 		} else {
 			//获取当前网络环境，仅在 wifi 下更新
